When the Reader is empty, the end-of-input position comes out as line 0, column 0. That ignores the line and column given to the constructor, even though every real character gets a proper position. A lexer builds its final token from this position, so it should report the stream's start position instead.

At end of input, `FillBuff` catches the exception and undoes `readChar`'s advance with `--bufpos` and `backup(0)`. If `BeginToken` is in progress, it also sets `tokenBegin = bufpos`. When at least one character has been read, the slot it lands on holds that character's line and column, so the position is right. When the Reader is empty, nothing was ever stored. `bufpos` goes from 0 to -1, and `backup(0)` wraps it to `bufsize - 1`, a slot `UpdateLineColumn` never wrote. `getBeginLine`, `getBeginColumn`, `getLine` and the end getters then read the zeros Java put in the fresh arrays. The index is valid, as the comment in the catch block says, but the value is wrong.

I could track whether anything has been read and special-case the catch block. It is simpler to seed that one slot in the constructor with the start position. In the empty case the wrap always lands on `bufsize - 1`, so that is the only slot needing a value. It gets overwritten by real data the first time the buffer fills that far. Later wrap-around cases are unaffected: slot `bufsize - 1` then holds the last character actually read. After `ExpandBuff` there is always an earlier character behind the write point. I seed `startline` and `startcolumn`, the position the first character would have had. `column` itself starts one lower because `UpdateLineColumn` increments before storing.

A buffer size of 0 would make `bufsize - 1` negative. Today that constructor call succeeds and only fails later, so I guard the seeding with `buffersize > 0` to keep that behaviour. I also reword the catch comment so it no longer suggests the slot always holds a real position.

A test should pin this down. An empty Reader with the default constructor: `BeginToken` throws, and `tokenBegin` is 4095. Today `getBeginLine` and `getBeginColumn` give 0 and 0. With the seeding they give 1 and 0, since the default start column is 0. With `startline` 5 and `startcolumn` 3, today's 0 and 0 become 5 and 3. A non-empty input such as "a" must still report the last real character at end of input: line 1, column 0.

@@ -111,6 +111,15 @@
     buffer = new char[buffersize];
     bufline = new int[buffersize];
     bufcolumn = new int[buffersize];
+
+    // If the Reader is empty, end of input wraps bufpos from -1 to bufsize - 1 before any
+    // character has been stored. Seeding that slot with the start position keeps the getters from
+    // reporting line 0, column 0. The slot is overwritten once real data reaches it.
+    if (buffersize > 0)
+    {
+      bufline[buffersize - 1] = startline;
+      bufcolumn[buffersize - 1] = startcolumn;
+    }
   }
 
   public ReaderCharStream(Reader dstream)
@@ -222,8 +231,10 @@
       return;
     }
     catch(IOException e) {
-      // Undoes readChar's advance. backup(0) wraps a bufpos of -1 to bufsize - 1. If BeginToken is
-      // in progress, tokenBegin is pointed at that slot so the begin getters index a valid entry.
+      // Undoes readChar's advance. backup(0) wraps a bufpos of -1 to bufsize - 1, which holds the
+      // last character read, or the start position seeded by the constructor when the input was
+      // empty. If BeginToken is in progress, tokenBegin is pointed at that slot so the begin
+      // getters report that position.
       --bufpos;
       backup(0);
       if (tokenBegin == -1)
